Tapping one of the seven views on the scroll demo screen hides it, but only until the activity is recreated. After a rotation, or after the system discards the activity and rebuilds it, every view the user hid is back and has to be tapped away again. Views the user has hidden should still be hidden when the screen is rebuilt for them, and those left alone should stay visible. Opening the screen afresh should still start with everything shown, and tapping should work just as it does now.

The screen inflates a layout with seven views, and each hides itself when tapped. The listener does this with a single setVisibility(View.INVISIBLE) on its own view, and the comment beside it states the limit openly: a hidden view stays hidden for the life of this activity instance. The only record of what the user hid is therefore the visibility of live View objects, and those go away with the instance that inflated them.

The need comes from how Android treats an activity. Unless the manifest opts out of it, which I should check, a rotation destroys the instance and creates another, and the layout is inflated again. The platform's default saving of the view hierarchy does not cover visibility, so nothing carries a tap across. From the user's side it is still the same screen, so having the views return looks like the taps were forgotten.

The saved instance state is the right home for this. It lives exactly as long as the user's visit to the screen: it survives a rotation or a process being reclaimed, and it is dropped when the user backs out. Shared preferences would outlive that and leave views missing the next time the screen is opened, with no way on this screen to bring them back. Keeping the activity alive through a manifest setting would cover rotation only, and would do nothing for a reclaimed process.

I prefer to read the state off the views at save time over having each listener record its tap. The visibility is already the truth, so a parallel set of flags would only be something to keep in step, and every listener would have to change. What I do need is one array naming the seven ids, which both saving and restoring walk. The cost is that someone adding another such view has to add it there too, so the comment on the array says so.

Restoring belongs in onRestoreInstanceState and not in onCreate. The platform calls it after onCreate has set the layout and only when there is saved state, so a first launch never reaches it and needs no check of its own. It also runs before the activity resumes, so the views should not appear and then vanish. The loop goes over the known ids and asks whether each is in the saved list, not the other way round, so an id in the bundle that no longer belongs to the screen is ignored and never looked up. If the list is absent altogether, the method returns and leaves the layout as inflated.

Take a user who taps hcsnsglwyk and cqlibhqekx and then rotates. Under the present lines both are INVISIBLE before the turn, and all seven come back as the layout defines them afterwards. With the new lines the list saved under hidden_view_ids holds those two ids, the new instance sets the same two to INVISIBLE, and the other five are untouched. If nothing was tapped, an empty list is saved and the restore loop hides nothing, so the result matches today's.

Repeated rotations work too, because a restored view is INVISIBLE again by the time the next save reads it. The listeners need no change, since the value they set is the one the save looks for. Two comments do need attention: the one in the first listener, which would become false, and the file header, which says everything happens in a single pass through onCreate.

A test should launch the activity, click two of the views, recreate it, and check that exactly those two are INVISIBLE and the other five are VISIBLE, assuming the layout starts them that way. A second recreation without further taps should give the same picture, which guards the save after a restore. A separate fresh launch should show all seven, pinning down that the hiding does not outlast the visit.

@@ -1,8 +1,9 @@
 /*
  * Inflates a layout with seven views, each of which hides itself when tapped. It then runs a
  * five-step relay chain that ends in creating a ScrollView, stores four fixed literal strings in a
- * local StringRecord, and shows a short toast. Everything happens in a single pass through
- * onCreate. The relay methods hold no state; each one simply calls the next.
+ * local StringRecord, and shows a short toast. All of that happens in a single pass through
+ * onCreate. The relay methods hold no state; each one simply calls the next. Which views are
+ * hidden is kept in the saved instance state, so they stay hidden when the activity is recreated.
  */
 package app.wallpaper.ui4;
 
@@ -14,7 +15,19 @@
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+
 public class ScrollDemoActivity extends Activity {
+    // Key of the list of hidden view ids in the saved instance state.
+    private static final String STATE_HIDDEN_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped. A new one has to be added here as well, or it
+    // comes back when the activity is recreated.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.hcsnsglwyk, R.id.fqnejhxamv, R.id.izbqppqrhq, R.id.vmenbscnur,
+            R.id.kitmcsoabu, R.id.cqlibhqekx, R.id.xdwezdkotn
+    };
+
     public void relayD() {
         relayE();
     }
@@ -56,7 +69,8 @@
         hcsnsglwykhl.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v){
                 // Each listener hides only its own view. INVISIBLE keeps the view's layout space,
-                // and a hidden view stays hidden for the life of this activity instance.
+                // and a hidden view stays hidden, also when the system recreates this activity
+                // (see onSaveInstanceState).
                 hcsnsglwykhl.setVisibility(View.INVISIBLE);
             }
         });
@@ -119,4 +133,36 @@
         String message = getString(R.string.uuwandaswt);
         Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which views the user has hidden. The platform does not save visibility by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_IDS, hiddenIds);
+    }
+
+    /**
+     * Hides the recorded views again. Runs after onCreate, and only when there is saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> hiddenIds = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
